Loading the photo folders should be independent for each subscription and should do less work. Today, subscribing again to the Observable from one getFolders call adds every image a second time, and the folders already handed to the first subscriber grow as well. Each picture's file is looked up on disk twice, and a load carries on to the end after its subscriber has gone. Each subscription should get a fresh result from a single pass with one lookup per picture, and should stop when disposed. The all-pictures folder should keep its path even if its cover file vanishes mid-load.

The trouble starts with where the folder map lives. getFolders creates one HashMap when it is called, and the mapping function that runs for each subscription captures it. The Observable is cold, so each subscription runs the MediaStore query again, yet the map it fills still holds everything the previous one put there. Nothing clears it.

A small example shows the effect. Suppose MediaStore holds one picture, /storage/DCIM/Camera/a.jpg, and the file exists. On the first subscription the key "/storage/dcim/camera" is absent, so addToAlbums makes a folder with one image, and the all-pictures folder also holds one. On a second subscription to the same Observable the key is present, so the image is added again: Camera now has two entries and so has the all-pictures folder. A third subscription gives three.

It is worse than a wrong second result. The list handed out is a new ArrayList, but the Folder objects in it come straight from the shared map. When the second subscription adds to Camera, the first subscriber's Camera grows too, while its all-pictures folder still holds one image because that list was copied. A picture deleted between the two subscriptions also stays in the folder from the first one.

A fresh getFolders call gets a fresh map, so a caller that always calls again is not hit. AlbumsPresenter obtains this source through PhotoSystemDataSource.getInstance(ctx); how it subscribes afterwards still has to be checked. Either way, operators such as retry or repeat resubscribe to the same Observable, and they should be safe to use on it.

The second weakness is the amount of disk work. The cursor parser calls getParentDir for every accepted row, uses the answer only to decide whether to keep the image, and throws the directory away. The grouping loop then calls getParentDir again for the same path, and each call asks the file system whether the file exists. The all-pictures folder adds one more call for its cover. With 1000 pictures on disk that makes 2001 lookups where 1000 are enough.

The third is that the parsing loop runs until moveToNext returns false and never asks whether anybody is still listening. The emitter is tested once, before the cursor is sent on. If a subscriber disposes while a big library is being read, every remaining row is still parsed and every remaining file still checked, for a result nobody receives.

All three have one cause: a Cursor is emitted, a list of images is made from it in one step, and the folders are made from that list in another. The map ends up outside because it belongs to the last step, the directory is lost because it belongs to the middle one, and the parsing step has no emitter to ask. I therefore join parsing and grouping. rawQuery emits a map of folders instead of a raw list, and a new readFolders fills that map straight from the cursor. getFolders is left with sorting and adding the all-pictures folder at the front.

The smallest alternative is to move the map's creation inside the mapping function. That cures the doubling, but keeps the double lookup and the loop that ignores disposal. Caching the finished list would also hide the doubling, but then a later subscription would miss pictures taken in the meantime, whereas now every subscription queries again. I want to keep that fresh query, so I prefer the single pass.

In readFolders the order of checks stays as it is today: the file type filter first, then the disk check, so a file of another type still costs no lookup. The Image is built only once both have passed. Column positions are resolved once before the loop instead of for every row. The projection becomes a class constant because it never varies, and it names DATA once, since both the path and the thumb path are read from that column and a second copy adds nothing.

The emitter is tested at the top of each turn of the loop and again before onNext. The second test matters because an early stop leaves a partly filled map, and that must not travel on as if it were complete. A null cursor still leads to onComplete alone, and a cursor with no usable rows still yields an empty list, without an all-pictures folder. The parsing step's own null check, which returned null from a mapping function where RxJava 2 does not allow it, goes away, because the emitter never passes a null cursor on.

Grouping itself must not shift. The key is still the lower-cased directory, and the first image seen still supplies cover, name and path. I only compute the key once in addToAlbums and use one get in place of containsKey followed by get. I also keep a plain HashMap: the order of its values feeds the sort, so a different map type could change how folders that compare as equal are ordered.

One lookup instead of two has a small visible consequence. Today a picture deleted between parsing and grouping is dropped by the second check. With a single pass, a picture deleted just after its own row is read stays in the result. That gap exists already for anything deleted after grouping, so I accept it.

The same race touches the all-pictures folder more sharply. Its path comes from getParentDir on the cover, which returns null when the file is gone, so a cover deleted at the wrong moment leaves the folder with a null path. I take the parent from the path string alone instead. For a cover at /storage/DCIM/Camera/a.jpg the path is /storage/DCIM/Camera in both versions while the file exists; once it is deleted, the present line gives null and the new one still gives /storage/DCIM/Camera.

A test should subscribe twice to one Observable over a fixed set of rows and find equal image counts both times, with the first result unchanged after the second. It should also dispose partway through the cursor and check that no further rows are read, nothing is emitted and the cursor is closed. A third case should cover a null cursor, which completes without a value, beside an empty one, which gives an empty list. Directories that differ only in case should still share one folder with the first image as its cover.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's JPEG, PNG and GIF images from the MediaStore and groups them into folders by
- * parent directory. rawQuery emits one cursor, parses it into Image objects and drops files that
- * are not on disk. getFolders buckets those images by lower-cased parent path, sorts the folders
+ * parent directory. rawQuery reads one cursor per subscription in a single pass, drops files that
+ * are not on disk and buckets the rest by lower-cased parent path. getFolders sorts those folders
  * and puts an "all pictures" folder first. The class is a process-wide singleton, and saving
  * folders is a no-op.
  */
@@ -35,6 +35,15 @@
 
     private static final String TAG = "PhotoSystemDataSource";
 
+    // Both path and thumbPath are read from DATA.
+    private static final String[] IMAGES_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+
     private Context mContext;
 
     private PhotoSystemDataSource(Context context)
@@ -61,26 +70,14 @@
     @Override
     public Observable<List<Folder>> getFolders()
     {
-        // Created once per getFolders call, so every subscription to the returned Observable adds
-        // into this same map.
-        final HashMap<String, Folder> folderMap = new HashMap<>();
+        // The map comes from rawQuery and is new for each subscription, so subscribing again
+        // neither repeats images nor touches folders that were already handed out.
         return rawQuery()
-                .map(new Function<List<Image>, List<Folder>>()
+                .map(new Function<HashMap<String, Folder>, List<Folder>>()
                 {
                     @Override
-                    public List<Folder> apply(List<Image> images) throws Exception
-                    {
-                        for (Image image : images)
-                        {
-                            // Null when the file no longer exists, so images deleted since the
-                            // query are left out.
-                            String folderPath = getParentDir(image.getPath());
-                            if (folderPath == null)
-                            {
-                                continue;
-                            }
-                            addToAlbums(folderMap, folderPath, image);
-                        }
+                    public List<Folder> apply(HashMap<String, Folder> folderMap) throws Exception
+                    {
                         List<Folder> folderList = new ArrayList<>(folderMap.values());
                         Collections.sort(folderList);
 
@@ -114,18 +111,17 @@
      */
     private void addToAlbums(HashMap<String, Folder> folderMap, String dir, Image img)
     {
-        if (folderMap.containsKey(dir.toLowerCase()))
-        {
-            folderMap.get(dir.toLowerCase()).getImages().add(img);
-        } else
-        {
-            Folder folder = new Folder();
+        String key = dir.toLowerCase();
+        Folder folder = folderMap.get(key);
+        if (folder == null)
+        {
+            folder = new Folder();
             folder.setCover(img);
             folder.setName(getFolderName(dir));
             folder.setPath(dir);
-            folder.getImages().add(img);
-            folderMap.put(dir.toLowerCase(), folder);
-        }
+            folderMap.put(key, folder);
+        }
+        folder.getImages().add(img);
     }
 
     // 将所有图片放到一个Album中
@@ -139,7 +135,9 @@
         }
         Collections.sort(allImages);
         album.setName(mContext.getString(R.string.txt_all_pics));
-        album.setPath(getParentDir(allImages.get(0).getPath()));
+        // Taken from the path alone: a cover deleted since it was read must not leave the folder
+        // without a path.
+        album.setPath(new File(allImages.get(0).getPath()).getParent());
         album.setCover(allImages.get(0));
         album.getImages().addAll(allImages);
         return album;
@@ -199,21 +197,12 @@
     }
 
     // query from MediaStore database
-    private Observable<List<Image>> rawQuery()
-    {
-        // DATA appears twice; both path and thumbPath are read from that same column.
-        final String[] IMAGES_PROJECTION = {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT
-        };
-        return Observable.create(new ObservableOnSubscribe<Cursor>()
+    private Observable<HashMap<String, Folder>> rawQuery()
+    {
+        return Observable.create(new ObservableOnSubscribe<HashMap<String, Folder>>()
         {
             @Override
-            public void subscribe(ObservableEmitter<Cursor> e) throws Exception
+            public void subscribe(ObservableEmitter<HashMap<String, Folder>> e) throws Exception
             {
                 Cursor cursor = null;
                 try
@@ -224,9 +213,13 @@
                     // getFolders emits nothing.
                     if (!e.isDisposed() && cursor != null)
                     {
-                        // The map below runs inside this onNext call, so the cursor is fully read
-                        // before the finally block closes it.
-                        e.onNext(cursor);
+                        HashMap<String, Folder> folderMap = readFolders(cursor, e);
+                        // Disposing during the read leaves the map partly filled, so it is not
+                        // passed on.
+                        if (!e.isDisposed())
+                        {
+                            e.onNext(folderMap);
+                        }
                     }
                     e.onComplete();
                 } catch (Exception e1)
@@ -244,51 +237,52 @@
                     }
                 }
             }
-        }).map(new Function<Cursor, List<Image>>()
-        {
-            @Override
-            public List<Image> apply(Cursor cursor) throws Exception
-            {
-                List<Image> rawImages = new ArrayList<>();
-                if (cursor == null)
-                {
-                    return null;
-                }
-                Log.e(TAG, "parse cursor...");
-                while (cursor.moveToNext())
-                {
-                    Image image = new Image();
-                    String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    // DATE_ADDED is in seconds since the epoch, which suits getDate's scaling.
-                    int createDate = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-
-                    // The type filter runs before the disk check, so skipped files never cost a
-                    // File lookup.
-                    if (ignoreSpecificTypeFile(path))
-                    {
-                        continue;
-                    }
-
-                    image.setId(imgId);
-                    image.setPath(path);
-                    image.setThumbPath(thumbPath);
-                    image.setDate(createDate);
-                    image.setWidth(width);
-                    image.setHeight(height);
-                    String folderPath = getParentDir(path);
-                    if (folderPath == null)
-                    {
-                        continue;
-                    }
-                    rawImages.add(image);
-                }
-
-                return rawImages;
-            }
         });
     }
+
+    /**
+     * Parses and groups the rows in one pass, with one disk lookup per image. Stops as soon as the
+     * emitter is disposed, and the returned map is then incomplete. The caller closes the cursor.
+     */
+    private HashMap<String, Folder> readFolders(Cursor cursor, ObservableEmitter<?> emitter)
+    {
+        HashMap<String, Folder> folderMap = new HashMap<>();
+        Log.e(TAG, "parse cursor...");
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+
+        while (!emitter.isDisposed() && cursor.moveToNext())
+        {
+            // The type filter runs before the disk check, so skipped files never cost a File
+            // lookup.
+            String path = cursor.getString(dataColumn);
+            if (ignoreSpecificTypeFile(path))
+            {
+                continue;
+            }
+
+            // Null when the file no longer exists, so images still listed in MediaStore but
+            // missing on disk are left out.
+            String folderPath = getParentDir(path);
+            if (folderPath == null)
+            {
+                continue;
+            }
+
+            Image image = new Image();
+            image.setId(cursor.getString(idColumn));
+            image.setPath(path);
+            image.setThumbPath(path);
+            // DATE_ADDED is in seconds since the epoch, which suits getDate's scaling.
+            image.setDate(cursor.getInt(dateColumn));
+            image.setWidth(cursor.getInt(widthColumn));
+            image.setHeight(cursor.getInt(heightColumn));
+            addToAlbums(folderMap, folderPath, image);
+        }
+
+        return folderMap;
+    }
 }
